The commit-success dialog always closes on the back key and on an outside tap, and callers cannot change that from the Builder. The action button does nothing unless the caller's listener dismisses the dialog itself. A plain "OK" button therefore needs a listener written only to close it. There is also no way for a confirmation to close on its own after a moment, or to react when the dialog goes away. The Builder should let callers set all of this. Existing call sites must behave exactly as they do now.

Today the Builder's create method hard-codes the dialog's dismissal behaviour. It calls setCanceledOnTouchOutside(true) and setCancelable(true) on every dialog it builds. The close icon always calls dismiss(), and it is only hidden when isShowClose is false. The action button gets a click handler only when positiveButtonClickListener is non-null, and that handler only forwards the click. The comment says the listener must dismiss the dialog itself. So a caller who wants anything other than "closes on back or outside tap, button closes only if you code it" has to take the dialog returned by create and adjust it by hand. For the button, they have to write a listener that does nothing but call dialog.dismiss().

This dialog's job is to show a short result message and let the user acknowledge it. How and when it closes is central to that job, not an afterthought. Three gaps stand out. First, a result the user must acknowledge, for example a submission that needs an explicit tap, cannot be made non-cancelable through the Builder. Second, the common "button just closes it" case needs boilerplate. Third, a success notice that should fade out by itself after a couple of seconds cannot be expressed at all. Nor can a caller learn from the Builder when the dialog has gone away, so that it can finish the activity or refresh a list.

I want every new setting to default to exactly what create does now. Several places already build this dialog through the Builder: the conversation screen, the release-meet screen, and probably the cash-account screen too. None of them may change behaviour. So cancelable and canceledOnTouchOutside default to true. The new button-dismiss flag defaults to false, so a caller's listener keeps full control. The auto-dismiss delay defaults to 0, meaning off. The two listener fields default to null and are only applied when set, so nothing is installed on a dialog that did not ask for it.

For the back key and outside tap, I pass the stored booleans into the same two calls, in the same order. The order matters. As far as I know the framework, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, and an outside tap only closes the dialog while it is cancelable. Calling setCancelable last therefore means that setCancelable(false) on the Builder blocks both the back key and the outside tap, even if the outside-tap flag is still at its default of true. That is what a caller asking for a non-cancelable dialog expects, so I note it in a comment beside the calls.

The close icon stays as it is and still calls dismiss(). That is deliberate. A caller who hides the back key and outside tap but shows the icon still wants the icon to work, because it is an explicit close control. I also considered switching the icon to cancel(). That would start firing cancel listeners that callers might already attach to the returned dialog today. It is a behaviour change nobody asked for, so the icon fires the dismiss listener only.

For the button, the click handler is attached when a listener exists or when dismiss-on-click is requested. The handler first runs the listener if there is one, then dismisses if the flag is set and the dialog is still showing. Running the listener first lets it read state or start work before the window goes. The isShowing check avoids a redundant dismiss when the listener already closed the dialog. Take a dialog built with setButton("OK") and no listener. Today a tap does nothing. With the default flag it still does nothing. With setDismissOnButtonClick(true) the tap closes it. The old comment claiming the button does nothing without a listener becomes partly false, so it gets rewritten, and so does the comment saying the listener must always dismiss the dialog itself.

Cancel and dismiss listeners are passed straight to the dialog's own setOnCancelListener and setOnDismissListener. They are only set when non-null, so a caller who later sets their own listener on the returned dialog still replaces it as before. That is also why I do not build the auto-dismiss timer on top of a dismiss or show listener. Either of those would be silently clobbered if a caller set their own listener after create, leaving a timer that never starts or a callback that never gets removed.

Instead, the timer lives in the dialog class itself. I add a delay field with a public setter, a Handler on the main Looper, and a Runnable that calls dismiss() if the dialog is still showing. I override onStart to post the Runnable when the delay is positive, and onStop to remove it. Dialog calls onStart when it is shown and onStop when it is dismissed. So any route to closing, whether the button, the close icon, back, an outside tap or the caller's own dismiss, cancels the pending callback, and no stale callback fires into a closed window. onStart also removes any earlier pending callback before posting, so showing the same dialog again restarts the delay instead of stacking two. Because the timer uses dismiss() rather than cancel(), an automatic close fires the dismiss listener but not the cancel listener. That keeps the cancel listener meaning "the user backed out".

For example, with setAutoDismiss(2000) on a success dialog, today there is no such option and the dialog stays until the user taps. With the new lines, show() triggers onStart, the Runnable is posted for 2000 milliseconds, and the dialog closes itself then unless the user closed it first. If the user taps the close icon at 500 milliseconds, onStop removes the callback and nothing fires later. A delay of 0 or any negative value fails the greater-than-zero test in onStart, so nothing is posted. That is the default, so the existing callers are unaffected.

One edge case is hide(). As far as I know, hiding a dialog does not go through onStop, so a pending auto-dismiss keeps counting while the dialog is hidden and still dismisses it. That seems acceptable for a transient notice, and nothing in the program probably hides these dialogs anyway. Another is that the Runnable and Handler are instance members created after the superclass constructor runs. Both constructors, including the public one taking only a Context, get them. A caller using that constructor directly can also call the new delay setter, which is why it is not private.

The header comment at the top of the file describes the dialog as always closable by outside tap and back. That needs updating to say this is the default and to list what the Builder can now change. The inline comment above the cancel calls changes the same way. The new imports are android.os.Handler and android.os.Looper, both platform classes. The Builder setters follow the file's existing fluent pattern of storing a value and returning this.

A test should check several things. A dialog built with no new setters is cancelable and closes on an outside tap, and its button does nothing without a listener. setCancelable(false) blocks both the back key and the outside tap. setDismissOnButtonClick(true) closes the dialog after the listener runs, and the listener still receives BUTTON_POSITIVE. An auto-dismiss delay closes a showing dialog after the delay and fires the dismiss listener but not the cancel listener. Dismissing early leaves no callback behind. A delay of 0 never closes the dialog by itself.

@@ -1,14 +1,18 @@
 /*
- * Builds a dialog with a top image, title, description and one action button. The user can dismiss
- * it by tapping outside, pressing back or, when enabled, tapping a close icon. The Builder setters
- * only store values. create inflates cash_commit_success_dialog_layout, binds the values to its
- * views, attaches the optional button listener and sets the width via adjustDialogSize.
+ * Builds a dialog with a top image, title, description and one action button. By default the user
+ * can dismiss it by tapping outside, pressing back or, when enabled, tapping a close icon; the
+ * Builder can turn the back key and outside tap off, close the dialog when the button is tapped,
+ * close it by itself a set time after it is shown and pass cancel and dismiss listeners through.
+ * The Builder setters only store values. create inflates cash_commit_success_dialog_layout, binds
+ * the values to its views, attaches the button listener and sets the width via adjustDialogSize.
  */
 package com.zm.colameet.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,42 @@
         super(context);
     }
 
+    /**
+     * Milliseconds after showing at which the dialog dismisses itself; 0 or less keeps it open
+     * until the user or the caller closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the delay each time the dialog is shown instead of stacking callbacks.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing the dialog drops a pending auto-dismiss.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -47,6 +87,25 @@
          * False by default, so the close icon is hidden unless isShowClose(true) is called.
          */
         private boolean isShowClose = false;
+        /**
+         * Whether the back key closes the dialog; true by default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the window closes the dialog; true by default.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether tapping the button closes the dialog after the listener has run; false by
+         * default, so the listener stays responsible for dismissing it.
+         */
+        private boolean dismissOnButtonClick = false;
+        /**
+         * Milliseconds after showing at which the dialog closes itself; 0 keeps it open.
+         */
+        private long autoDismissMillis = 0;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +144,42 @@
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
 
+        }
+
+        /**
+         * False stops the back key and, because it is applied last, the outside tap as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Closes the dialog this many milliseconds after it is shown; 0 or less turns it off.
+         */
+        public Builder setAutoDismiss(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
 
@@ -93,9 +188,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CommonCommitDialog dialog = new CommonCommitDialog(context,R.style.custom_dialog);
 
-            // Unlike the ban dialogs, this one closes on an outside tap or the back key.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // By default, unlike the ban dialogs, this one closes on an outside tap or the back key.
+            // setCancelable runs last so that setCancelable(false) also blocks the outside tap.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            dialog.setAutoDismissMillis(autoDismissMillis);
             View layout = inflater.inflate(R.layout.cash_commit_success_dialog_layout, null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -125,16 +228,21 @@
 
             SuperTextView tvSure = layout.findViewById(R.id.tv_sure);
 
-            // Text is applied whether or not a listener exists; with no listener the button does
-            // nothing when tapped.
+            // Text is applied whether or not a listener exists; with no listener and no
+            // dismiss-on-click the button does nothing when tapped.
             tvSure.setText(strSure);
-            if (positiveButtonClickListener != null) {
+            if (positiveButtonClickListener != null || dismissOnButtonClick) {
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the dialog and BUTTON_POSITIVE and must dismiss it
-                        // itself if the dialog should close.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The listener gets the dialog and BUTTON_POSITIVE; unless dismiss-on-click
+                        // is set it must dismiss the dialog itself if it should close.
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnButtonClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
